The shared title bar in the base activity can only be changed in a narrow window. `showRightButton` crashes with a NullPointerException when called before the title bar is wired, and that includes `onBindVu`, the hook meant for binding views. The title can't be changed after creation, the back area can't be hidden, and the right button can't be hidden or disabled again. The `rightBtClickMet` hook is effectively unreachable.

Subclasses should be able to adjust the title, back area and right button at any point, including `onBindVu`. Requests made too early should take effect once the bar exists.

Today the title bar is wired in `initTitleBarMet`, and `onCreate` calls it only after `onBindVu` has returned. Until then `btn_base_head_rightButton1`, `rlyt_back`, `btn_base_head_leftButton1` and `tv_base_head_title` are all null. The only public-facing title bar operation, `showRightButton`, writes straight into `btn_base_head_rightButton1`, and its own comment says it must be called after `onCreate` has wired the title bar.

That restriction is awkward because `onBindVu` is documented as the place to bind the Vu's controls. A subclass that sets up its publish or save button there dies on `btn_base_head_rightButton1.setVisibility(View.VISIBLE)` with a NullPointerException. Subclasses such as the line add/modify screen probably get away with it only because they call `showRightButton` after `super.onCreate` or from `initExtraTitleMet`.

Several other gaps sit around the same widgets. The title is set once from `vu.setToolBarTitle()` and there is no way to change it afterwards, for example when a form switches between add and modify. The back area and left button always get `this` as listener and nothing ever changes their visibility, so a screen cannot hide them. Once the right button has been made visible, nothing can hide or disable it again, which a form that is submitting would want.

Finally, `onClick` has a case for the right button that forwards to `rightBtClickMet`. That case is reached only when a subclass passes the activity itself as the listener, which nothing encourages. So the overridable hook is practically dead.

My plan is to keep the requested title bar state in the activity itself, separate from the views. That state covers:
- a title override as a `CharSequence`;
- whether the back controls are visible;
- whether the right button is visible, plus its text and its effective listener;
- whether the right button is enabled;
- a `titleBarReady` flag.

Every title bar method records the request first. It touches the views only when `titleBarReady` is true. `initTitleBarMet` still sets the Vu's own title first, then sets `titleBarReady`, then runs a private `applyTitleBarState` that pushes everything requested so far onto the views, and only then calls `initExtraTitleMet`. Calls made in `onBindVu`, or even before `super.onCreate` runs, are therefore remembered and applied at the right moment. Calls made later go straight to the views.

I considered the simpler route of moving `initTitleBarMet` in front of `onBindVu`. The existing comment on `onBindVu` stresses that it runs right after `setContentView`. Subclasses may rely on `onBindVu` running before `initExtraTitleMet`, and reordering the hooks changes behaviour for every existing subclass. A remembered state also covers the case where the Vu cannot be created: the exception is only printed, the title bar is never wired, and the requests simply stay unapplied instead of crashing. I update the catch comment to say so.

The visibility and enabled fields have to be tri-state, so I use `Boolean` fields that start as null, meaning "not requested". If I defaulted the right button to hidden and the back controls to visible, `applyTitleBarState` would override whatever the Vu's layout declares, and screens that never call these methods would change. With null meaning untouched, a screen that requests nothing gets exactly the views it gets today. For the same reason the title override starts as null, and the Vu's `setToolBarTitle()` result stays the default. I don't store that result myself because I don't want to depend on its exact return type.

`showRightButton` keeps its name and signature, since the line add/modify screen calls it with a text and an anonymous listener. It now records the text, marks the button visible and stores the listener. When the listener is null, it stores the activity itself, so clicks reach `onClick` and from there `rightBtClickMet`. That is the one behaviour difference a caller could notice. Today a null listener leaves a visible button that does nothing; afterwards it calls the overridable hook, whose default body is empty. Existing callers pass a real listener, so they see no change. A subclass that overrides `onClick` without calling super, as the car manage list screen probably does, would receive the click in its own override if it ever passed null. That seems the intended reading of the existing right-button case.

The new operations are:
- `setTitleBarTitle(CharSequence)`, where null restores the Vu's title;
- `hideRightButton()`;
- `setRightButtonEnabled(boolean)`;
- `setBackButtonVisible(boolean)`, which hides or shows both `rlyt_back` and `btn_base_head_leftButton1` because both close the screen.

I deliberately avoid the name `setTitle`, because the framework activity already has `setTitle(CharSequence)` with different meaning. When `setTitleBarTitle(null)` is called after the bar is wired, I fall back to `vu.setToolBarTitle()`. That needs `vu` to be non-null, because `onDestroy` clears it.

Teardown also needs a small adjustment. `onDestroy` sets `vu = null`. A late title bar call arriving afterwards, for example from a callback, should not reach into a screen that is going away. So `onDestroy` clears `titleBarReady` after dropping the Vu, and its teardown comment mentions this. Later calls are then only recorded.

The comments need mending in several spots:
- `onBindVu` and `initExtraTitleMet`: say which title bar calls are safe there and whether they take effect at once or later;
- `onClick`: describe when the right-button case is reached;
- `rightBtClickMet`: explain that a null listener routes clicks to it;
- `showRightButton`: replace the warning that it must be called after wiring with the new rule.

Ordering inside `initTitleBarMet` matters. The Vu title goes on first, then the override, so a title requested in `onBindVu` wins over `setToolBarTitle()`. Visibility is applied before text and listener, but only when a request exists. The listener for the right button is set only when the button was asked to be visible, which matches today, where only `showRightButton` installs it.

First example: a subclass calls `showRightButton("发布", l)` in `onBindVu`. Today `btn_base_head_rightButton1` is still null at that point, so `onCreate` throws a NullPointerException before the screen is shown. With the new state, the call records text "发布", visible TRUE and listener `l`, and returns because `titleBarReady` is false. `initTitleBarMet` then sets the Vu's title, flips `titleBarReady`, and `applyTitleBarState` makes the button visible with text "发布" and `l` as listener.

Second example: after creation a subclass calls `showRightButton("保存", null)`. Today the button shows "保存" and clicks go nowhere. With the new state the stored listener is the activity, so a click hits `onClick` with `R.id.btn_base_head_rightButton1` and calls `rightBtClickMet`.

Tests should pin down several cases:
- a request made in `onBindVu` shows up after `onCreate`;
- a screen that never calls the title bar methods keeps the layout's own visibility for the right button and back area;
- `hideRightButton` after `showRightButton` leaves the button gone;
- `setTitleBarTitle(null)` brings back the Vu's title;
- a null listener reaches `rightBtClickMet`;
- calls after `onDestroy` do not throw.

@@ -53,6 +53,20 @@
 	private RelativeLayout rlyt_back;
 	private TextView tv_base_head_title;
 
+	/**
+	 * Title bar state requested by subclasses. Requests are kept here so that calls made before
+	 * the title bar is wired (for example from onBindVu) are not lost; they are applied to the
+	 * views by initTitleBarMet. A null Boolean means "not requested", so the layout's own state is
+	 * left alone.
+	 */
+	private boolean titleBarReady = false;
+	private CharSequence titleOverride = null;
+	private Boolean backButtonVisible = null;
+	private Boolean rightButtonVisible = null;
+	private Boolean rightButtonEnabled = null;
+	private String rightButtonText = null;
+	private View.OnClickListener rightButtonClick = null;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +82,7 @@
 		try {
 			// getVuClass must name a class with an accessible no-argument constructor; if creation
 			// fails the exception is only printed, no content is set, and vu may be left null.
+			// The title bar is then never wired, so title bar requests are only remembered.
 			vu =getVuClass().newInstance();
 			vu.setAssociateActivity(this);
 			vu.setFragmentManager(fm);
@@ -76,7 +91,8 @@
 			vu.handleIntent(getIntent().getExtras());
 			setContentView(vu.getView());
 			// Runs after setContentView, so views found in this hook belong to the displayed
-			// layout.
+			// layout. The title bar is not wired yet here; title bar requests made in this hook
+			// are remembered and applied by initTitleBarMet.
 			onBindVu();
 
 			initTitleBarMet();
@@ -95,7 +111,8 @@
 	}
 	private void initTitleBarMet() {
 		// The Vu's title bar must contain all four ids below; the right button gets no listener
-		// here and is wired only by showRightButton.
+		// here and is wired only by showRightButton. The Vu's own title is shown first, then every
+		// title bar request made before this point is applied on top of it.
 		View base_container_title=vu.getTitleBar();
 		rlyt_back=base_container_title.findViewById(R.id.rlyt_back);
 		btn_base_head_leftButton1=base_container_title.findViewById(R.id.btn_base_head_leftButton1);
@@ -105,10 +122,45 @@
 		rlyt_back.setOnClickListener(this);
 
 		tv_base_head_title.setText(vu.setToolBarTitle());
+		titleBarReady = true;
+		applyTitleBarState();
 		initExtraTitleMet();
 	}
+
+	/**
+	 * Pushes the remembered title bar requests onto the wired views. Only requested values are
+	 * applied, so a screen that requested nothing keeps its layout as it is.
+	 */
+	private void applyTitleBarState() {
+		if (!titleBarReady) {
+			return;
+		}
+		if (titleOverride != null) {
+			tv_base_head_title.setText(titleOverride);
+		}
+		if (backButtonVisible != null) {
+			int visibility = backButtonVisible ? View.VISIBLE : View.GONE;
+			rlyt_back.setVisibility(visibility);
+			btn_base_head_leftButton1.setVisibility(visibility);
+		}
+		if (rightButtonVisible != null) {
+			if (rightButtonVisible) {
+				btn_base_head_rightButton1.setVisibility(View.VISIBLE);
+				btn_base_head_rightButton1.setText(rightButtonText);
+				btn_base_head_rightButton1.setOnClickListener(rightButtonClick);
+			} else {
+				btn_base_head_rightButton1.setVisibility(View.GONE);
+			}
+		}
+		if (rightButtonEnabled != null) {
+			btn_base_head_rightButton1.setEnabled(rightButtonEnabled);
+		}
+	}
+
 	/**
 	 * 初始化标题
+	 * <p>
+	 * 调用时机为：标题栏绑定完成、之前的标题栏设置已生效之后，此处调用标题栏方法会立即生效
 	 */
 	protected void initExtraTitleMet() {}
 
@@ -129,6 +181,9 @@
 	 * 绑定Vu中控件时调用(默认空实现)
 	 * <p>
 	 * 调用时机为：onCreate中vu初始化之后
+	 * <p>
+	 * 此时标题栏尚未绑定，可以调用{@link #showRightButton(String, View.OnClickListener)}、
+	 * {@link #setTitleBarTitle(CharSequence)}等方法，设置会在标题栏绑定后生效
 	 */
 	protected void onBindVu() {
 	}
@@ -172,7 +227,8 @@
 	final protected void onDestroy() {
 		// Teardown order: the Vu hook runs while vu is still set, then this activity is passed to
 		// AppManager.finishActivity, then EventBus unregisters it, and finally the Vu reference is
-		// dropped.
+		// dropped and the title bar is marked unwired, so later title bar calls are only
+		// remembered.
 		onDestroyVu();
 		appManager.finishActivity(this);
 		if (isRegisterEvent){
@@ -180,6 +236,7 @@
 		}
 
 		vu = null;
+		titleBarReady = false;
 		super.onDestroy();
 	}
 
@@ -251,7 +308,8 @@
 	@Override
 	public void onClick(View v) {
 		// The back area and the left button both close the screen; the right-button case is
-		// reached only when showRightButton was given this activity as its listener.
+		// reached when showRightButton was given no listener (or this activity) and forwards to
+		// rightBtClickMet.
 		switch (v.getId()) {
 			case R.id.rlyt_back:
 			case R.id.btn_base_head_leftButton1:
@@ -266,18 +324,79 @@
 	}
 	/**
 	 *   显示右边的按钮（TextView）
+	 *   <p>
+	 *   可在任意时机调用（包括onBindVu），标题栏未绑定时会记住设置，绑定后生效
 	 *   @param text  文字
-	 *   @param click 监听事件
+	 *   @param click 监听事件，为null时点击回调{@link #rightBtClickMet()}
 	 */
 	protected void showRightButton(String text,View.OnClickListener click){
-		// Must be called after onCreate has wired the title bar, since the button field is null
-		// until then.
+		// The request is remembered first; the views are touched only once the title bar is
+		// wired, otherwise initTitleBarMet applies it.
+		rightButtonText = text;
+		rightButtonVisible = Boolean.TRUE;
+		rightButtonClick = click != null ? click : this;
+		if (!titleBarReady) {
+			return;
+		}
 		btn_base_head_rightButton1.setVisibility(View.VISIBLE);
 		btn_base_head_rightButton1.setText(text);
-		btn_base_head_rightButton1.setOnClickListener(click);
-	}
+		btn_base_head_rightButton1.setOnClickListener(rightButtonClick);
+	}
+
+	/**
+	 * 隐藏右边的按钮
+	 */
+	protected void hideRightButton(){
+		rightButtonVisible = Boolean.FALSE;
+		if (titleBarReady) {
+			btn_base_head_rightButton1.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 设置右边按钮是否可点击
+	 * @param enabled 是否可用
+	 */
+	protected void setRightButtonEnabled(boolean enabled){
+		rightButtonEnabled = enabled;
+		if (titleBarReady) {
+			btn_base_head_rightButton1.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * 设置返回区域（返回按钮）是否显示
+	 * @param visible 是否显示
+	 */
+	protected void setBackButtonVisible(boolean visible){
+		backButtonVisible = visible;
+		if (titleBarReady) {
+			int visibility = visible ? View.VISIBLE : View.GONE;
+			rlyt_back.setVisibility(visibility);
+			btn_base_head_leftButton1.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * 修改标题栏标题
+	 * @param title 标题，为null时恢复Vu提供的标题
+	 */
+	protected void setTitleBarTitle(CharSequence title){
+		titleOverride = title;
+		if (!titleBarReady) {
+			return;
+		}
+		if (title != null) {
+			tv_base_head_title.setText(title);
+		} else if (vu != null) {
+			tv_base_head_title.setText(vu.setToolBarTitle());
+		}
+	}
+
 	/**
 	 * 右边按钮点击事件
+	 * <p>
+	 * showRightButton未传入监听事件时，点击右边按钮会调用此方法
 	 */
 	protected  void rightBtClickMet(){};
 }
